The quick-menu label for the player display priority entry always reads the same, whatever the setting currently is. Players cannot tell from the menu whether no players, some players or all players are being shown. The label should also state the current mode, and follow it when it changes. The longer text must stay inside its box; labels that already fit should look as they do now.

In drawLabel, id 21 gets a constant string, \u663e\u793a\u4f18\u5148\u7ea7, so the text carries no information about the setting it controls. The value sits in GameManager.systemSettings[6]. I take its meaning from the action for the same id, where 0 should be no players, 1 some and 2 all; that agreement is the one thing to recheck before relying on the new wording. The label is the natural place for this, because it is what a player reads while choosing an entry.

I keep the existing name and append a short suffix instead of replacing the label with the mode. A bare mode text would be ambiguous in a menu: it could be read as the state or as what choosing the entry will do. The suffix comes from a small private helper, displayModeSuffix, which takes the number and returns a colon plus a word. The setting is read inside drawLabel on every call, not stored in the entry at construction, so an entry that lives for a long time cannot go stale. The cost is one short string concatenation per paint of this single label, which is acceptable.

The second half is the box. Its width is a fixed 100 pixels today, and the longest new text is eight Chinese characters plus a colon, which can exceed that even with a modest font. I therefore make 100 the minimum and let the width grow to the string width plus 6, 3 pixels on each side. Measuring with graphics.getFont() uses the font set on the Graphics that paints the label. The formula applies to every label, not only id 21: any text wider than 94 pixels now gets a wider box, while the others keep 100. Height stays at the font height plus 6. Shortening the name would avoid the measuring, but it would alter a text players know and still depend on the font.

With the setting at 1, the label today is \u663e\u793a\u4f18\u5148\u7ea7 in a 100-pixel box. Afterwards it is the same text followed by :\u90e8\u5206. If that measures 84 pixels, the width is the larger of 100 and 90, so still 100; if it measures 110, the box becomes 116. With an unexpected value such as 3 or -1, the helper returns an empty string and the label reads as it does now, which is better than claiming a mode that may not apply.

UiPainter calls entry.drawLabel(g, left, top), and that signature does not change. A wider box extends to the right from left, so it is worth checking on a narrow screen that the caller leaves room. The settings array is probably filled before any menu is painted, but that should be confirmed too. A test should pin the three suffixes and the empty fallback, check that changing the setting alters the next paint of the same entry, and check the width on both sides of the 94-pixel text limit.

@@ -198,6 +198,31 @@
         }
     }
 
+    /**
+     * Names the player display mode held in system setting 6, for the label of id 21. The modes
+     * are the ones performAction cycles through; any other value gives an empty suffix.
+     */
+    private static String displayModeSuffix(int mode)
+    {
+        switch(mode)
+        {
+        // No players are shown.
+        case 0:
+            return ":\u4e0d\u663e\u793a";
+
+        // Some players are shown.
+        case 1:
+            return ":\u90e8\u5206";
+
+        // All players are shown.
+        case 2:
+            return ":\u6240\u6709";
+
+        default:
+            return "";
+        }
+    }
+
     public final void drawLabel(Graphics graphics, int x, int y) 
     {
         String label;
@@ -289,7 +314,8 @@
             break;
 
         case 21:
-            label = "\u663e\u793a\u4f18\u5148\u7ea7";
+            // Read on every call, so the label follows the setting when it changes.
+            label = "\u663e\u793a\u4f18\u5148\u7ea7" + displayModeSuffix(GameManager.systemSettings[6]);
             break;
 
         case 22:
@@ -323,10 +349,11 @@
         }
         else
         {
-			// The box is 100 wide and the font height plus 6 tall; the three outlines and the fill
-			// are layered in call order, and the text goes on last.
+			// The box is at least 100 wide and grows to keep 3 pixels on each side of a longer text;
+			// it is the font height plus 6 tall. The three outlines and the fill are layered in call
+			// order, and the text goes on last.
 			int h = GameCanvas.fontHeight + 6;
-			final int w = 100;
+			final int w = Math.max(100, graphics.getFont().stringWidth(str) + 6);
 			UiPainter.drawRectOutline(graphics,x,y,w,h,2105889,0);
 			UiPainter.drawRectOutline(graphics,x,y,w,h,15724428,1);
 			UiPainter.drawRectOutline(graphics,x,y,w,h,1589834,2);
